Quick-entry tiles give no visual feedback when tapped. Each tile's background is replaced with a flat rounded rectangle in the entry's colour, so any pressed highlight the row view might have had is lost and a tap looks like nothing happened until the action opens. Tiles should visibly darken while pressed, in their own colour and keeping the same rounded corners and transparency.

Today `bind` builds one `GradientDrawable` from `Color.parseColor(entry.color)`, rounds it with the `spacing_tiny` dimension and hands it to `ViewUtils.setBackground`. That single drawable has no states, so the background looks identical whether or not the finger is down. The click listener works, but the user gets no sign that the tile registered the touch. Because the background is set in code on every bind, any selector declared in the tile's layout is probably overwritten as well, so this has to be fixed here.

The natural fix is a `StateListDrawable` with two entries: a pressed state and a default state. Both are rounded rectangles that differ only in colour, so I pull the construction into a small static helper that takes a colour and a radius. That keeps the radius identical in both states and avoids duplicating three lines. I considered a foreground ripple or an overlay view, but ripples need a newer API level than this code seems to target, and an overlay would mean changing the tile layout. A state list works on every version and stays inside this class.

For the pressed colour I derive a shade from the entry's own colour instead of using a fixed grey. Converting to HSV with `Color.colorToHSV`, scaling the value component by a constant factor of 0.8, and converting back with `Color.HSVToColor` keeps the hue and saturation, so an orange tile becomes a darker orange rather than a muddy one. Passing `Color.alpha(color)` into `HSVToColor` keeps a translucent background translucent. The pressed state must be added before the empty default state, because a state list picks the first entry that matches, and an empty state array matches everything.

Some examples. For "#FFFFFF" today the tile is white whether pressed or not. With the new lines it is white at rest and #CCCCCC while pressed, because the value drops from 1.0 to 0.8 and each channel goes from 255 to 204. For "#80FF0000" the resting colour is half-transparent red as before. The pressed colour keeps alpha 0x80 and only its red channel falls to about 0xCC. Black stays black when pressed, since its value is already zero. That is acceptable for a tile colour that is unlikely in practice. An unparsable `entry.color` still throws `IllegalArgumentException` from `parseColor` exactly as now, and the existing comment about that stays true because the parse still happens first. The title, icon loading and click wiring are untouched.

`ViewUtils.setBackground` probably accepts any `Drawable`, since the existing call passes a `GradientDrawable` through it, so a `StateListDrawable` should be fine. That still needs a quick check. A test should confirm that the darkening keeps alpha and hue, and that the background is a state list whose pressed state resolves to the darker colour and whose default state resolves to the original colour. The pressed-state attribute must be referenced as `android.R.attr.state_pressed`, because the app's own `R` is imported.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +43,34 @@
     this.itemView.setTag(this);
   }
 
+  // Fraction of the HSV value kept for the pressed background, so a tile darkens in its own hue.
+  private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+  private static GradientDrawable createTileDrawable(int color, float radius) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    drawable.setCornerRadius(radius);
+    return drawable;
+  }
+
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= PRESSED_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
   public void bind(final QuickEntry entry) {
-    GradientDrawable drawable = new GradientDrawable();
     // Color.parseColor throws IllegalArgumentException if entry.color is not a parsable color
     // string such as "#RRGGBB".
-    drawable.setColor(Color.parseColor(entry.color));
-    drawable.setCornerRadius(itemView.getResources().getDimensionPixelSize(R.dimen.spacing_tiny));
-    ViewUtils.setBackground(itemView, drawable);
+    int color = Color.parseColor(entry.color);
+    float radius = itemView.getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
+    // The pressed state must come first: the empty default state matches every state.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_pressed},
+        createTileDrawable(darken(color), radius));
+    background.addState(new int[0], createTileDrawable(color, radius));
+    ViewUtils.setBackground(itemView, background);
     title.setText(entry.title);
     // Copies the shared default options but clears the loading, empty-URI and failure images, so
     // the icon stays blank in those cases.
